When saving an address fails validation, the form only shows a short toast. The user then has to find the offending input, tap it and bring up the keyboard. A rejected name, phone number or street should leave the user in that input, ready to type, with the message still shown. The messages, their order and the city check should stay as they are.

Today submitAddress refreshes the trimmed form values and walks through a chain of five checks: name, phone, city, street, and last the mobile format of the phone. Whichever fails first produces a toast, and nothing else happens. The toast disappears by itself, while the focus stays wherever it was when the user pressed save. The code already knows exactly which value it refused, yet it passes on only the text of the message, so the user has to match that message to an input by hand.

I want the refusal and the move to the input to be one step, so I put them in a small helper that takes the input and the message. It toasts, requests focus, places the cursor and asks for the keyboard. Repeating those calls in four branches would be noisy, and it would be easy to forget one in a later check. EditText.setError is another option, but it would show the same text twice or force me to drop the toast, and I would rather leave the present messages alone. The strings go through unchanged, including their surrounding spaces, and the conditions and their order stay the same.

Two inputs show the effect. With the name filled in and the phone empty, the present lines toast " 收货电话不能为空 " and leave the focus alone; the new lines show the same toast and put the cursor in the phone input. With name, city and street filled in and a phone of "123", which I expect isMobile to refuse, the present lines toast " 收货电话格式不正确 " and stop. The new lines also focus the phone input with the cursor after the 3, so the user can carry on typing or delete backwards. I prefer that to selecting the whole text, because one stray key would then wipe a number that may lack only a digit.

The cursor position has to come from the input's own text and not from the trimmed value. An input holding only spaces is empty after trimming but still has a length, and the cursor belongs after those spaces. I set the selection after requesting focus so that gaining focus cannot override it. The city branch keeps its plain toast: the city is probably picked on another screen and not typed, so a keyboard would be no help there. Opening the picker unasked would be a bigger change in behaviour than this calls for.

The keyboard request is implicit, so the system may decline it, for instance when a hardware keyboard is attached; focus and cursor are still right in that case. Screens such as LocationAreaActivity that open this one pass nothing new. A test should submit with each typed value missing in turn, and once with a malformed phone, and assert the message, the focused input and a cursor at the end of its text. It should also pin that a missing city moves no focus, and that with both name and phone empty the name wins.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,23 +131,38 @@
 
     }
 
+    /**
+     * Shows why an input was refused and takes the user to it: the field gets the focus, the
+     * cursor goes to the end of its text and the keyboard is requested.
+     */
+    private void rejectInput(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        // The field's own length is used, because the checked value is trimmed and may be shorter.
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void submitAddress() {
 
         // This runs first so the checks below see the current trimmed text.
         getAddressInfo();
         // The checks run in this order and only the first failure is shown. The mobile format
         // check comes last, so an empty phone reports the empty message rather than a format
-        // error.
+        // error. A refused text input also takes the focus; the city is not typed, so it only
+        // shows its message.
         if (StringUtils.isNull(consignee_name)) {
-            toast(" 收货人不能为空 ");
+            rejectInput(ed_consignee_name, " 收货人不能为空 ");
         } else if (StringUtils.isNull(consignee_phone)) {
-            toast(" 收货电话不能为空 ");
+            rejectInput(et_consignee_phone, " 收货电话不能为空 ");
         } else if (StringUtils.isNull(consignee_city)) {
             toast(" 所在城市不能为空 ");
         } else if (StringUtils.isNull(consignee_address)) {
-            toast(" 收货地址不能为空 ");
+            rejectInput(et_consignee_address, " 收货地址不能为空 ");
         } else if (!StringUtils.isMobile(consignee_phone)) {
-            toast(" 收货电话格式不正确 ");
+            rejectInput(et_consignee_phone, " 收货电话格式不正确 ");
         } else {
             if (type == 1) {
                 chosenAddressInfo = (AddressListBean.AddressInfo) getIntent().getSerializableExtra(
